When the technical information list is given an item it cannot draw, the failure comes late and says little. An unknown view type ends in a bare null pointer crash while a row is being created, a value row of the wrong class ends in a cast error while it is bound, and the bind step silently skips a type it does not know. Such a list should be refused as soon as it is handed over, leaving the existing rows untouched, with a message naming the offending item and what is wrong with it. Valid lists must behave as today.

The adapter accepts anything in addItems: it appends the list and notifies the range without looking at a single element. Whether an item can be drawn only comes up later, when the RecyclerView asks for a holder. At that point onCreateViewHolder does delegateAdapters.get(viewType)!!, so an unregistered type gives a NullPointerException with no mention of the type, the item, or who supplied it. By then addItems has returned, and the stack most likely shows layout code and not the caller that built the list.

Two neighbouring spots have related weaknesses. onBindViewHolder looks the delegate up with a safe call, so a missing delegate there means a row is left unbound with no sign of trouble; the comment excuses this by saying that holder creation has already failed. In the value delegate, item as TechnicalInformationSubItem throws a ClassCastException if something else carries that view type. That error names the classes, but not which item of the list was wrong, and it too arrives only at bind time.

The useful moment to complain is addItems, because the caller is still on the stack and the index in its list is known. I could merely swap the !! for a checked lookup with a message, but that would still fail late, and only once the bad row is about to be shown: a bad item at the bottom of a long list could go unnoticed until someone scrolls. Dropping bad items quietly would be worse, since a technical information screen with a missing line looks correct. So I check at the door and throw IllegalArgumentException.

The check runs over the whole list before items is touched. If it ran while appending, a failure halfway would leave rows in the list that were never notified, which is the sort of inconsistency RecyclerView handles badly. Checking first means a refused list changes nothing and notifies nothing. An empty list has nothing to check and still notifies an empty range.

Take an adapter with no rows and a two-item list whose second item reports view type 7, assuming 7 is not registered. Today addItems succeeds, getItemCount becomes 2, and the crash comes from the !! when that second row needs a holder. With the check, addItems throws at once with a message that starts with "Item 1", gives the class name, says "unknown viewType 7" and lists the registered types; the count stays 0. If the second item instead reports TECHNICAL_INFORMATION but is some other class, today's cast fails on bind, whereas the new message says Item 1 is not a TechnicalInformationSubItem. The index counts within the list passed in, not from the top of the adapter, because that is what the caller can look up.

I only check the class for value rows, since that is the cast made in this adapter. The header delegate probably has an expectation of its own about the item it receives, but that belongs to it, and I would rather not copy a guess here. The list of registered types in the message is read from delegateAdapters itself, so it cannot drift from the actual registrations.

The lookups in onCreateViewHolder and onBindViewHolder remain as a backstop, for instance if an item's viewType answers differently later on. Both go through one helper that throws IllegalStateException naming the type, because at that stage the fault is the adapter's state and not an argument. That does turn the silent skip in binding into a failure, which I want: a half-filled row hides the mistake. The comments about crashing in onCreateViewHolder, skipping the bind and the throwing cast all need rewording to match.

The technical information fragment creates the adapter and calls addItems once with its items, so a sound list there passes straight through. Tests should pin down that a valid list still appends and notifies from the old size, that an unknown type and a wrongly classed value item each throw IllegalArgumentException with the right index, and that after either refusal getItemCount is unchanged, including when the good items come first.

@@ -24,7 +24,7 @@
      */
     private val items = mutableListOf<ViewType>()
     /**
-     * Keyed by viewType; an item of any other type crashes onCreateViewHolder.
+     * Keyed by viewType; addItems refuses an item of any other type.
      */
     private val delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>().apply {
         put(AdapterConstants.HEADER, SettingsHeaderDelegateAdapter())
@@ -34,24 +34,53 @@
     /**
      * The new rows start at the old size: with 3 rows and 2 new items, positions 3 and 4 are
      * notified. An empty list notifies an empty range.
+     *
+     * The whole list is checked first: an item that cannot be drawn throws an
+     * IllegalArgumentException, and the rows stay as they were.
      */
     fun addItems(newItems: List<ViewType>) {
+        newItems.forEachIndexed { index, item -> requireDrawable(index, item) }
         val start = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
     }
+
+    /**
+     * The index counts within the list passed to addItems; it is not the adapter position.
+     */
+    private fun requireDrawable(index: Int, item: ViewType) {
+        val viewType = item.viewType
+        require(delegateAdapters.get(viewType) != null) {
+            "Item $index (${item.javaClass.name}) has unknown viewType $viewType, " +
+                "expected one of: ${registeredViewTypes()}"
+        }
+        require(viewType != AdapterConstants.TECHNICAL_INFORMATION || item is TechnicalInformationSubItem) {
+            "Item $index (${item.javaClass.name}) has viewType $viewType, " +
+                "but is not a ${TechnicalInformationSubItem::class.java.name}"
+        }
+    }
+
+    private fun registeredViewTypes(): String =
+        (0 until delegateAdapters.size()).joinToString { delegateAdapters.keyAt(it).toString() }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegateAdapters.get(viewType)!!.onCreateViewHolder(parent)
+        delegateFor(viewType).onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An unregistered type skips binding here, but creating its holder has already failed.
-        delegateAdapters.get(getItemViewType(position))?.onBindViewHolder(holder, items[position])
+        delegateFor(getItemViewType(position)).onBindViewHolder(holder, items[position])
     }
+
+    /**
+     * Fails only if an item changed its viewType after addItems checked it.
+     */
+    private fun delegateFor(viewType: Int): ViewTypeDelegateAdapter =
+        checkNotNull(delegateAdapters.get(viewType)) {
+            "No delegate for viewType $viewType, expected one of: ${registeredViewTypes()}"
+        }
 
     private class SubItemDelegateAdapter : ViewTypeDelegateAdapter {
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -59,8 +88,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
             (holder as SubItemViewHolder).binding.run {
-                // Every item of this type must be a TechnicalInformationSubItem, or the cast
-                // throws.
+                // addItems lets only a TechnicalInformationSubItem in under this type, so the
+                // cast holds.
                 bodyTextView.text = (item as TechnicalInformationSubItem).value
                 // Hidden on every bind, so a recycled holder never shows the icon.
                 endIconImageView.visibility = android.view.View.GONE
